The button quietly swallows font problems. When a layout or a later runtime call asks for a typeface that cannot be loaded from assets, the button silently draws the default font instead. The only sign is the return value of the font setter, and the constructor path throws that away. Screens that hold these buttons have no way to ask which font is actually on screen, or whether the last request really took effect. The button should expose the asset path it is currently drawing with, and whether the last requested font was loaded rather than replaced by the default.

Today init seeds fontName with the font_normal string resource. If the CustomTextView styleable supplies index 0, it overwrites fontName with that attribute, and then it calls setCustomFont(mCont, fontName) without looking at the boolean that comes back. setCustomFont resolves a null or empty path to the default. It tries Typeface.createFromAsset, and if that throws, it loads the default path, applies it and returns false. The private fontName field is never touched inside setCustomFont, and nothing outside the class can read it.

So there are two gaps. First, fontName goes stale as soon as setCustomFont behaves differently from what init asked for. If the layout names a missing file, fontName still holds that missing path while the button draws the default. If an activity calls setCustomFont later with a new path, fontName keeps the old one. Second, the outcome of the constructor-time load is lost, because init ignores the return value. A screen that uses these buttons, such as one declaring btnDelivered and btnNotInterested, can only learn anything by calling setCustomFont again itself.

My plan is to make setCustomFont the single place that records state. It already knows the final path and whether the requested one worked. On success it stores the asset it loaded into fontName and sets a new boolean field to true. In the fallback branch it stores the default path into fontName and sets the flag to false. init needs no change, because it already goes through setCustomFont and so gets the bookkeeping for free. Two public getters expose the values: getFontName for the path in effect and isFontApplied for whether the last request succeeded.

I considered having init check the return value and keep a separate "requested" field. That would duplicate logic and would still miss later runtime calls. I also considered changing what setCustomFont returns, but its boolean contract stays exactly as it is. Callers that use the return value see no difference. The getters are additive, so the existing field declarations in other classes keep compiling unchanged.

Some edge cases need care. A null or empty asset is resolved to the default before the try. If that default loads, the method returns true, so the flag is true and fontName is the default path. That matches "nothing custom was asked for, and what is drawn is what was meant." In the fallback branch I reuse the resolved default path in a local so the stored name and the loaded typeface come from the same string. If the fallback createFromAsset itself throws, the exception propagates as it does now. In that case fontName and the flag keep their previous values, which still describe the typeface the button was already showing. The flag starts as false, but every constructor runs init, which always reaches setCustomFont, so the initial value is overwritten before anyone can read it.

Here are two concrete cases, writing D for whatever font_normal holds. In the first, a layout sets the attribute to a path that is not in assets. Today createFromAsset throws, the button draws D, setCustomFont returns false into nothing, and fontName still holds the missing path. With the new code, getFontName returns D and isFontApplied returns false. In the second, an activity later calls setCustomFont(ctx, P) with a valid path P. Today the button draws P but fontName still holds whatever init left there. With the new code, getFontName returns P and isFontApplied returns true.

The header comment describes what init does and stays accurate. I will extend it with a sentence saying that the path in effect and the success of the last request are kept for callers. The inline comment in init about a null attribute falling back to the default is still true, so it stays. The getters get short doc comments that spell out that the name reflects the font drawn, not the one requested.

A test should construct the button with no attributes and check that getFontName equals the font_normal string and isFontApplied is true. It should then call setCustomFont with a bogus path and check three things: the call returns false, getFontName is back to the default, and isFontApplied is false. A final call with a valid asset should flip the flag to true and report that path. A separate case with an empty string should report the default path with the flag true.

@@ -3,6 +3,8 @@
  * the parent constructor first and then init. init starts from the font path in the font_normal
  * string resource, swaps in the attribute at index 0 of the CustomTextView styleable when layout
  * attributes supply one, and hands the path to setCustomFont.
+ * Every font request, from layout or at runtime, records the asset path actually drawn and whether
+ * the requested font loaded, so callers can read them back through getFontName and isFontApplied.
  */
 package com.zaltato.customviews.basicviews;
 
@@ -18,6 +20,8 @@
 
     private Context context;
     private String fontName = "";
+    // True when the last font request loaded; false when it fell back to the default font.
+    private boolean fontApplied = false;
 
     public CustomButton(Context context) {
         super(context);
@@ -62,11 +66,32 @@
         try {
             typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
-            typeface = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font_normal));
+            String fallback = ctx.getString(R.string.font_normal);
+            typeface = Typeface.createFromAsset(ctx.getAssets(), fallback);
             setTypeface(typeface);
+            fontName = fallback;
+            fontApplied = false;
             return false;
         }
         setTypeface(typeface);
+        fontName = asset;
+        fontApplied = true;
         return true;
     }
+
+    /**
+     * Returns the asset path of the typeface this button currently draws with. After a request
+     * that could not be loaded this is the default font_normal path, not the path that was asked for.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Returns true when the last font request, from layout attributes or setCustomFont, loaded as
+     * asked, and false when the button fell back to the default font.
+     */
+    public boolean isFontApplied() {
+        return fontApplied;
+    }
 }
